The "add image" cell can end up with the last-item bottom margin when it is no longer the last item. If the cell is bound as the last item and then bound again before it has been laid out, the margin for the earlier binding is still applied at the next layout, and this leaves a large empty gap below the cell. The spacing after a layout must always reflect the most recent binding only.

When the root has no reliable height at bind time, the `else` branch registers an anonymous `View.OnLayoutChangeListener` on the view and leaves the margin calculation to `onLayoutChange`. That listener removes itself only when it runs. Nothing else holds a reference to it, so a later `bind` cannot take it back. The callback reads `v.height` but never asks whether the cell still needs the margin, so it acts on the state of the `bind` that registered it.

The trouble starts when a second `bind` arrives before the layout pass. This is probably possible when a holder is bound ahead of time and then reused, or when the data or the layout mode changes twice in quick succession. Take a screen of 2000 px and a cell 400 px high. The first `bind` is for a last item and registers the listener. The second is for an item that is not last, so it should end with a bottom margin of 0. With the present code the old listener still fires at the next layout, gets an `availableHeight` of 1600, and goes on to set the margin that the first item wanted. With the new code the second `bind` detaches that listener before doing anything else with the view, so no callback runs and the margin stays 0.

I keep the registered listener in `pendingMarginListener` and give the class one private function, `cancelPendingBottomMargin`, which detaches the listener and clears the reference. `bind` calls it right after `super.bind(data)`, whatever kind of item arrives, because the stale callback matters most on the binds that register nothing themselves. The alternative is to check inside `onLayoutChange` whether the item is still last. That would need the current data to be stored as well, and it would still let listeners pile up when a last item is bound several times before a layout. Cancelling deals with both cases and leaves the margin arithmetic alone.

The callback also has to use the same function instead of removing `this` directly, so that the reference does not outlive the registration. It must still do so before the margin is set, since setting `layoutParams` requests another layout. At most one listener is registered at a time, so the one that is running is always the one being cancelled. Assigning the field before calling `addOnLayoutChangeListener` keeps the two in step. Two consecutive binds as the last item now lead to one calculation instead of two, with the same final margin.

A test should bind a last item, bind the same holder to an item that is not last, and only then run a layout pass, expecting a bottom margin of 0. A second case should switch to horizontal layout between the two binds and expect the same. A third should bind a last item twice before the layout and check that the margin is still applied, so that cancelling does not swallow a calculation that is wanted. The adapter creates the holder with `SEWebtoonAddViewHolder(parent, viewModel)`, and that constructor call stays valid because the new members are private and need no arguments.

@@ -25,8 +25,21 @@
     viewModel = viewModel,
     binding = SeWebtoonAddImageBinding.inflate(LayoutInflater.from(parent.context), parent, false),
 ) {
+    // The listener that waits for the next layout to compute the bottom margin, or null if no
+    // computation is pending.
+    private var pendingMarginListener: View.OnLayoutChangeListener? = null
+
+    private fun cancelPendingBottomMargin() {
+        pendingMarginListener?.let { binding.root.removeOnLayoutChangeListener(it) }
+        pendingMarginListener = null
+    }
+
     override fun bind(data: SEWebtoonAdd) {
         super.bind(data)
+
+        // An earlier bind for a last item may still be waiting for a layout. Its margin must not
+        // be applied to the item that is bound now.
+        cancelPendingBottomMargin()
 
         binding.root.let {
             val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
@@ -72,7 +85,7 @@
                     view.layoutParams = params
                 }
             } else {
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
                         left: Int,
@@ -86,7 +99,7 @@
                     ) {
                         // Removed first so the margin is computed only once; setting layoutParams
                         // below requests another layout, which would call this listener again.
-                        v.removeOnLayoutChangeListener(this)
+                        cancelPendingBottomMargin()
 
                         val availableHeight = ScreenUtils.screenSize.heightPixels - v.height
                         val topBottomSpaces =
@@ -100,7 +113,10 @@
                             view.layoutParams = params
                         }
                     }
-                })
+                }
+                // Remembered so that the next bind can cancel it if no layout happens before then.
+                pendingMarginListener = listener
+                view.addOnLayoutChangeListener(listener)
             }
         }
     }
